When a script passes an unsuitable value for the private key file, the known-hosts file or the known-hosts stream of the SSH connection options, the IllegalArgumentException says only "file" or "stream". Two different setters even give the same word, so a script author cannot tell which argument was wrong or why. The message should say which argument was rejected, what kinds of value are accepted and what kind arrived, without quoting the value itself. The exception type, the accepted values and every getter result must stay as they are. The repeated type checks and Undefined handling should also be tidied up.

The three setters that take a plain Object sort the incoming script value by asking the G5 types whether it can be assigned. For the private key file and the known-hosts file, a string or a file is accepted. For the known-hosts stream, Undefined or a readable stream is accepted. Anything else ends in an IllegalArgumentException whose whole message is the single word "file" or "stream". The decision itself is right; the report of it is what falls short.

The worst part is that setKey and setKnownHosts share the same word. A script that configures both and gets back "file" has no hint as to which call was at fault. The message also leaves out the accepted kinds, which matters because they are not obvious: a path string is fine for the known-hosts file, yet the stream setter wants a stream or Undefined and turns a path down.

The cause is structural as much as textual. Each setter carries its own chain of checks, and the throw sits at the bottom of that chain with a literal. Writing three longer literals in place would work, but the description of the received value needs a little logic of its own, and repeating that three times would make the chains heavier than the calls they guard.

So I separate conversion from storing. Each setter gets one private converter that either returns the Java value the receiver needs or throws, and all three converters build their exception through one method, rejectedValue. The two known-hosts setters then read as a single call on the receiver. The wording of the argument names and accepted kinds lives in a handful of constants at the top of the class, so the phrases stay consistent with each other.

I consider one converter for both file arguments, since the checks are identical, but the results differ. The key setter needs a G5File, and for a string it has to wrap the path with the process's permission provider. The known-hosts setter needs only a path and has no process parameter at all. Forcing them together would mean building a file object just to ask for its path, or passing a provider that one caller does not have. Two small converters, toSecretKeyFile and toFilePath, are more honest.

For the received value I report the Java class name and not the value. A script that mixes up its arguments can easily hand over key text or bytes where a file belongs, and that content has no business in an error message. The class name is enough to spot the mistake. Two cases get a plain word: a null reads "null", which also keeps getClass from being called on it, and the script Undefined value reads "Undefined", because its implementing class name would mean little to a script author.

Take setKnownHosts with the Integer 22. Today neither the string check nor the file check should take it, so the exception says "file". With the new converter the same two checks run in the same order and the exception says "known hosts file: expected a string path or a file, got java.lang.Integer". In both cases the receiver is never called, so whatever it held before is untouched.

Take setKnownHostsFromStream with the string "known_hosts". Today this yields "stream". Afterwards it yields "known hosts stream: expected a readable stream or Undefined, got java.lang.String", which points straight at the likely slip of using the stream setter with a path. Passing Undefined still results in null for both the path and the stream, because toStreamOrNull checks for Undefined first and returns null for it.

Order deserves some care in the key setter. The permission provider is fetched from the process before the argument is examined, and I leave it there and pass it into the converter. Fetching it only in the string branch would be slightly leaner, but then a process without that service would behave differently for a file argument. The remark about why a string path uses the process's provider moves along with the code it explains.

The getters have the mirror image of the same repetition. Key name, key bytes and port forwarding each fetch a field, test it for null and return either it or UndefinedG5Type.VALUE_INSTANCE, and the known-hosts getter does this a fourth time for the stream. As I am giving the inbound conversions one home, the outbound one belongs beside them, in valueOrUndefined. A null key name still comes back as Undefined and a stored name still comes back as itself.

In getKnownHosts the path keeps its precedence: a non-null path goes through the read check and becomes a G5File, and only then does the stream matter. The one difference is that the stream is now fetched from the receiver once instead of being tested and then fetched again. For an accessor that simply hands back its field, which is probably what this is, the outcome is identical.

Compatibility rests on the exception type, which stays IllegalArgumentException, and on the public methods, whose signatures I do not touch. The environment part creates this class with a no-argument constructor and hands it to SshConnectionOptionsRtMetaObject, and that keeps working since I add only static constants and private static methods. The message text does change, deliberately. Whether anything compares it with "file" or "stream" still has to be checked, though it seems unlikely.

The class comment says that other values are rejected with IllegalArgumentException. That remains true but undersells the new contract, so I extend it to say what the message contains. Failures while reading the key file are a separate matter: they are wrapped in G5InputOutputException, and I leave that alone, because there the argument was acceptable and the trouble lies with the file.

Tests should pin the three rejection messages in full, each with an ordinary wrong type, and check that the receiver keeps its earlier settings afterwards. For the two file arguments, a null and the Undefined value should each produce the matching plain word; for the stream argument, Undefined must be accepted. On the positive side, a string and a G5File must both still work for the key and for known hosts, and a freshly constructed options object should still give Undefined for any of these getters whose field is null.

@@ -1,8 +1,9 @@
 /*
  * Lets scripts build an SshConnectionOptions object covering password or private key, port
  * forwarding, the known-hosts source and the connection timeout. Setters accept script values of
- * several types, check them against the G5 types and pass plain Java values on, rejecting other
- * values with IllegalArgumentException. Getters turn a null field into the script Undefined value.
+ * several types, check them against the G5 types and pass plain Java values on. Any other value is
+ * rejected with an IllegalArgumentException that names the argument, the accepted kinds of value
+ * and the kind of value received. Getters turn a null field into the script Undefined value.
  * Reading the key file and returning the known-hosts file both go through the process's
  * file-system permission provider.
  */
@@ -28,6 +29,13 @@
 public final class SshConnectionOptionsBslImpl
     implements ISshConnectionOptionsBslInterface<SshConnectionOptions>
 {
+    // Argument names and accepted kinds of value, as they appear in rejection messages.
+    private static final String SECRET_KEY_FILE = "secret key file";
+    private static final String KNOWN_HOSTS_FILE = "known hosts file";
+    private static final String KNOWN_HOSTS_STREAM = "known hosts stream";
+    private static final String FILE_EXPECTED = "a string path or a file";
+    private static final String STREAM_EXPECTED = "a readable stream or Undefined";
+
     @Override
     public SshConnectionOptions constructor() {
         return new SshConnectionOptions();
@@ -53,17 +61,7 @@
         var permissionProvider =
             process.getService(
                 IFileSystemPermissionProvider.class);
-        G5File secretKeyFile;
-        if (StringG5Type.INSTANCE.canValueBeAssigned(secretKeyFileObj)) {
-            // A string path is wrapped with the process's permission provider, unlike
-            // SftpConnectionBslImpl, which uses the allow-all provider.
-            secretKeyFile = new G5File(permissionProvider,
-                                       (String) secretKeyFileObj);
-        } else if (FileG5Type.INSTANCE.canValueBeAssigned(secretKeyFileObj)) {
-            secretKeyFile = (G5File) secretKeyFileObj;
-        } else {
-            throw new IllegalArgumentException("file");
-        }
+        var secretKeyFile = toSecretKeyFile(secretKeyFileObj, permissionProvider);
 
         ByteString content;
         // try-with-resources closes the stream after the whole key file is read; an IOException is
@@ -97,60 +95,33 @@
     @Override
     public void setKnownHosts(SshConnectionOptions receiver, Object filePathObj)
     {
-        if (StringG5Type.INSTANCE.canValueBeAssigned(filePathObj)) {
-            // Only the path is stored, with a null stream; this method does not read the file.
-            receiver.setKnownHosts((String) filePathObj, null);
-        } else if (FileG5Type.INSTANCE.canValueBeAssigned(filePathObj)) {
-            receiver.setKnownHosts(((G5File) filePathObj).getPath(), null);
-        } else {
-            throw new IllegalArgumentException("file");
-        }
+        // Only the path is stored, with a null stream; this method does not read the file.
+        receiver.setKnownHosts(toFilePath(filePathObj), null);
     }
 
     @Override
     public void setKnownHostsFromStream(
         SshConnectionOptions receiver, Object streamObj)
     {
-        // Undefined is checked first and passes null for both the path and the stream.
-        if (UndefinedG5Type.INSTANCE.canValueBeAssigned(streamObj)) {
-            receiver.setKnownHosts(null, null);
-        } else if (ReadableStreamG5Type.INSTANCE.canValueBeAssigned(streamObj)) {
-            receiver.setKnownHosts(null, (G5ReadableStream) streamObj);
-        } else {
-            throw new IllegalArgumentException("stream");
-        }
+        // Undefined passes null for both the path and the stream.
+        receiver.setKnownHosts(null, toStreamOrNull(streamObj));
     }
 
     @Override
     public Object getKeyName(SshConnectionOptions receiver) {
         // This getter and the next two return the stored value, or Undefined when the receiver
         // holds null.
-        var result = receiver.getKeyName();
-        if (result != null) {
-            return result;
-        } else {
-            return UndefinedG5Type.VALUE_INSTANCE;
-        }
+        return valueOrUndefined(receiver.getKeyName());
     }
 
     @Override
     public Object getKey(SshConnectionOptions receiver) {
-        var result = receiver.getKeyBytes();
-        if (result != null) {
-            return result;
-        } else {
-            return UndefinedG5Type.VALUE_INSTANCE;
-        }
+        return valueOrUndefined(receiver.getKeyBytes());
     }
 
     @Override
     public Object getPortForwarding(SshConnectionOptions receiver) {
-        var result = receiver.getPortForwardingInfo();
-        if (result != null) {
-            return result;
-        } else {
-            return UndefinedG5Type.VALUE_INSTANCE;
-        }
+        return valueOrUndefined(receiver.getPortForwardingInfo());
     }
 
     @Override
@@ -167,11 +138,9 @@
         if (knownHostsFilePath != null) {
             permissionProvider.checkFileSystemRead(knownHostsFilePath);
             return new G5File(permissionProvider, knownHostsFilePath);
-        } else if (receiver.getKnownHostsStream() != null) {
-            return receiver.getKnownHostsStream();
-        }
-
-        return UndefinedG5Type.VALUE_INSTANCE;
+        }
+
+        return valueOrUndefined(receiver.getKnownHostsStream());
     }
 
     @Override
@@ -185,4 +154,56 @@
     {
         receiver.setConnectionTimeout(connectionTimeout);
     }
+
+    private static G5File toSecretKeyFile(
+        Object fileObj, IFileSystemPermissionProvider permissionProvider)
+    {
+        if (StringG5Type.INSTANCE.canValueBeAssigned(fileObj)) {
+            // A string path is wrapped with the process's permission provider, unlike
+            // SftpConnectionBslImpl, which uses the allow-all provider.
+            return new G5File(permissionProvider, (String) fileObj);
+        } else if (FileG5Type.INSTANCE.canValueBeAssigned(fileObj)) {
+            return (G5File) fileObj;
+        }
+        throw rejectedValue(SECRET_KEY_FILE, FILE_EXPECTED, fileObj);
+    }
+
+    private static String toFilePath(Object fileObj) {
+        if (StringG5Type.INSTANCE.canValueBeAssigned(fileObj)) {
+            return (String) fileObj;
+        } else if (FileG5Type.INSTANCE.canValueBeAssigned(fileObj)) {
+            return ((G5File) fileObj).getPath();
+        }
+        throw rejectedValue(KNOWN_HOSTS_FILE, FILE_EXPECTED, fileObj);
+    }
+
+    private static G5ReadableStream toStreamOrNull(Object streamObj) {
+        // Undefined is checked first and stands for the absence of a stream.
+        if (UndefinedG5Type.INSTANCE.canValueBeAssigned(streamObj)) {
+            return null;
+        } else if (ReadableStreamG5Type.INSTANCE.canValueBeAssigned(streamObj)) {
+            return (G5ReadableStream) streamObj;
+        }
+        throw rejectedValue(KNOWN_HOSTS_STREAM, STREAM_EXPECTED, streamObj);
+    }
+
+    private static Object valueOrUndefined(Object value) {
+        return value != null ? value : UndefinedG5Type.VALUE_INSTANCE;
+    }
+
+    private static IllegalArgumentException rejectedValue(
+        String argument, String expected, Object value)
+    {
+        // Only the kind of value is reported, never its content, which may be key material.
+        String actual;
+        if (value == null) {
+            actual = "null";
+        } else if (UndefinedG5Type.INSTANCE.canValueBeAssigned(value)) {
+            actual = "Undefined";
+        } else {
+            actual = value.getClass().getName();
+        }
+        return new IllegalArgumentException(
+            argument + ": expected " + expected + ", got " + actual);
+    }
 }
